The bubble catcher releases its bubbles more slowly than intended, and how much more slowly depends on frame length. The timer should give one bubble per 300 units, but any time past that mark is lost each time. Bubbles should appear at the same average rate on slow and fast machines alike, without a long stall causing a flood of them.

While the building produces, each frame adds m_gameDelta * 1000 to bubbleTime. Once the total passes 300, one bubble is attempted and the timer goes back to zero. Frames almost never land exactly on the mark, so the overshoot is discarded every time. The real gap between bubbles is therefore 300 rounded up to the next frame boundary, and the longer the frames are, the larger the loss.

Take a delta of 0.05, which adds 50 per frame. Six frames give 300, which is not greater than 300, so the bubble comes on the seventh frame at 350 and the timer restarts from zero: one bubble per 350. If I subtract the interval instead, that seventh frame leaves 50 behind, and six more frames reach 350 again, so the steady gap becomes 300. With a delta of 0.4, every frame adds 400 and today yields exactly one bubble. Keeping the remainder, the first three frames leave 100, 200 and 300, and the fourth reaches 700, releases two bubbles and leaves 100. That is five bubbles in 1600 units, with the remaining 100 still counted.

The second example is why a plain subtraction inside the existing if is not enough: with frames longer than the interval, the timer would grow without limit and keep releasing bubbles long after the slow stretch had ended. A loop settles what is due in the same frame. An unbounded loop has its own fault, though, because all bubbles from one frame start at the same height with only a small random horizontal offset, so a long stall would produce a clump and use up particle slots. I therefore allow at most three per frame and drop the backlog if more than one interval is still left. A single frame of 2000 units gives three bubbles, and the leftover 1100 is cleared to zero; today it gives one.

The strict comparison stays, so a total of exactly 300 still waits for the next frame. When p_getNextParticleId returns -1, that bubble is simply skipped and its interval is still spent, so a full particle pool does not build up a debt that bursts out later. The start position and the random offset are unchanged, as are the sound condition and the timer holding its value when production stops. The description of bubbleTime has to change, since the field no longer measures time since the last attempt but the time not yet turned into bubbles. The interval and the per-frame limit get names beside it, because both are now used in more than one condition or deserve an explanation.

A test should drive production with a fixed delta and count the bubble attempts: 0.05 should settle at one every six frames, 0.4 should give five over four frames, and 2.0 should give three in one frame with the timer back at zero. One more case with no free slot should show that the timer drops by the same amount as when a bubble is released.

@@ -85,8 +85,16 @@
 			// stops.
 			this.bubbleTime += (GameGlobals.system.m_gameDelta * 1000);
 			
-			if	(bubbleTime > 300)
+			// One bubble is due per interval. Time beyond it stays in the timer, so the average
+			// rate does not depend on the frame length.
+			int bubblesThisFrame = 0;
+			while (this.bubbleTime > BUBBLE_INTERVAL && bubblesThisFrame < MAX_BUBBLES_PER_FRAME)
 			{
+				// The interval is used up even when no slot is free, so skipped bubbles are not
+				// made up for later.
+				this.bubbleTime -= BUBBLE_INTERVAL;
+				bubblesThisFrame++;
+				
 				// Reuses a background particle slot and turns it into a bubble. It starts 10
 				// pixels below the screen bottom, at x = dx-60 plus a random offset from -10 to
 				// 10, with dy as the last argument.
@@ -94,11 +102,11 @@
 				// -1 means no free particle slot
 				if (pId != -1)
 					m_parent.level.m_scenery.m_backgroundParticles.m_particleArray[pId].p_updateAsBubble(this.m_dx - 60 + bb_functions.g_Rand(-10, 10), GameGlobals.system.m_screenHeight + 10, this.m_dy);
-				
-				// The timer resets even when no slot was free, so the next attempt waits another
-				// full 300.
+			}
+			
+			// After a very long frame the remaining backlog is dropped.
+			if (this.bubbleTime > BUBBLE_INTERVAL)
 				this.bubbleTime = 0;
-			}
 
 			// This branch also runs for negative results, so the sound requires a positive one.
 			// m_noise latches it until production reports 0.
@@ -124,7 +132,17 @@
 	}	
 	
 	/**
-	 * Scaled time since the last bubble attempt.
+	 * Scaled time between two bubbles.
+	 */
+	private static final float BUBBLE_INTERVAL = 300;
+	
+	/**
+	 * Most bubbles released in one frame, so that a stall does not end in a clump of them.
+	 */
+	private static final int MAX_BUBBLES_PER_FRAME = 3;
+	
+	/**
+	 * Scaled production time that has not been used up by a bubble yet.
 	 */
 	float bubbleTime;
 }
